The lucky-draw list screen cannot tell whether a draw-list request is still running. The ViewModel only posts the final result, or null on failure. Refresh and load-more therefore cannot show progress, and they cannot hold back a second page request while one is still in flight. The ViewModel should expose an observable loading state for the draw-list request that switches on when a request starts and off when it finishes, whether it succeeds or fails.

Today getLuckDrawBean builds a LuckDrawListModel, wraps it with the "BOX_SET_LIST_APP_QUERY" operation and subscribes through BaseObserver. The only signal a caller ever gets is a value in luckDrawBean: the bean on success, or null on failure. The tab fragment calls getLuckDrawBean("0", nextToken, mId) both on refresh and from the load-more listener. Nothing tells it whether an earlier call is still pending, so it cannot show a busy state. It also cannot avoid firing a second load-more with the same nextToken before the first one settles. The result stream alone cannot carry this, because nothing is posted when a request starts.

I want a separate LiveData of Boolean that belongs only to the draw-list feed, with its own getter in the same style as the other feeds. getLuckDrawBean raises it just before subscribing and clears it in both onSuccess and onFailure. I considered posting a sentinel into luckDrawBean instead. That would change what observers of luckDrawBean receive, and the existing contract is explicit that null there means failure. A separate flag leaves every current observer untouched. I am also not adding any automatic suppression of duplicate calls inside the ViewModel. The flag only reports state, and the caller decides what to do with it. That keeps every existing call doing exactly what it does now.

On ordering, the flag is cleared right after the result value is posted, in both callbacks. Both go through postValue and are posted in that order. That means an observer that reacts to the flag going false can most likely rely on the result, or the null for a failure, already being delivered. Following the class's own rule, if true and false are both posted before the main thread dispatches, observers see only false. For a very fast request the busy state may never be visible, and that is acceptable. The flag starts out holding null until the first request, so observers should treat null as not loading. I say so on the field rather than depend on an initial-value constructor. The class comment claims every field is an independent result stream. The new flag is not a result, so that sentence needs to be reworded.

Take a failing request whose message is empty. Today observers of luckDrawBean get null and no toast appears. With the flag, the same null arrives, and the loading state goes true, then false. A successful request posts the bean as before, and the flag goes true, then false. Requests through other methods never touch the flag.

A test should pin down that the flag is true after the call and before the response. It should also check that the flag is false after onSuccess and after onFailure, including the empty-message failure, and that luckDrawBean still receives the same values as now.

@@ -49,7 +49,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Each field is an independent result stream, and no method touches another method's field.
+ * Each field is an independent result stream, apart from the draw-list loading flag, which only
+ * describes the state of the draw-list request; no method touches another method's fields.
  * postValue is used throughout, so a callback may run on any thread; if several values are posted
  * before the main thread dispatches, observers see only the last one.
  */
@@ -59,6 +60,12 @@
      * treat null as a failure rather than as an empty list.
      */
     private MutableLiveData<LuckDrawBean> luckDrawBean = new MutableLiveData<>();
+    /**
+     * True while a draw-list request started by getLuckDrawBean is in flight, and false once it has
+     * finished, whether it succeeded or failed. It holds null until the first request, so observers
+     * should treat null as not loading.
+     */
+    private MutableLiveData<Boolean> luckDrawLoading = new MutableLiveData<>();
     private MutableLiveData<QueryInfoBean> queryInfo = new MutableLiveData<>();
     private MutableLiveData<QueryDrawBean> queryDrawBean = new MutableLiveData<>();
     private MutableLiveData<DmNoticeBean> dmNoticeBean = new MutableLiveData<>();
@@ -75,6 +82,10 @@
 
     public MutableLiveData<LuckDrawBean> getLuckDrawBean() {
         return luckDrawBean;
+    }
+
+    public MutableLiveData<Boolean> getLuckDrawLoading() {
+        return luckDrawLoading;
     }
 
 
@@ -95,7 +106,9 @@
         RequestBody requestBody=body.structureRequest("BOX_SET_LIST_APP_QUERY",model);
         // BaseObserver sorts the outcome into onSuccess with the typed bean or onFailure with a
         // message. The scheduler transformer is applied before subscribing, and subscribe starts
-        // the request immediately.
+        // the request immediately. The loading flag is raised first so that observers can show
+        // progress or hold back another load-more until this request settles.
+        luckDrawLoading.postValue(true);
         RetrofitClient.getInstance().getApi()
                 .luckDrawList(requestBody)
                 .compose(RxSchedulers.Obs_io_main())
@@ -103,14 +116,16 @@
                     @Override
                     public void onSuccess(LuckDrawBean luckDrawBeans) {
                         luckDrawBean.postValue(luckDrawBeans);
+                        luckDrawLoading.postValue(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Null is posted before the toast so that an observer waiting on this feed
                         // always receives a value, even when the message is empty and no toast is
-                        // shown.
+                        // shown. The loading flag is cleared only after the result is posted.
                         luckDrawBean.postValue(null);
+                        luckDrawLoading.postValue(false);
                         // An empty or null message produces no toast, so the only visible sign of
                         // such a failure is the null value.
                         if (!StringUtils.isEmpty(msg)) {
